Calling setPlayingPosition on the video carousel adapter only records the new position. The old row keeps playing and the new one stays silent until something else rebinds the rows, and a full rebind also refills the texts and starts the current video over. A playing row that scrolls away and is recycled keeps its player running too.

Playback should follow the position by itself: the row that loses it stops, the row that gains it starts, and no other row is touched. Setting the same position again should not interrupt the video, and a recycled row should release its player.

At present setPlayingPosition is a plain assignment to the playingPosition field. The only code that acts on that field is the comparison with holder.adapterPosition in convert, and convert runs only when RecyclerView binds a row. The class comment says the same: nothing changes after the call until rows are bound again. So the adapter knows which row should play, but it leaves it to somebody else to make that true.

Take playingPosition 2 with rows 2 and 3 both bound, and a call to setPlayingPosition(3). Under the present lines the field becomes 3 and nothing else happens. Row 2 keeps playing, player still refers to row 2's view, and pausePlayer therefore pauses row 2. Under the new lines the same call requests a rebind of positions 2 and 3. In the next layout pass row 2 releases its player, row 3 gets a model and starts, and player refers to row 3's view.

VideoCarouselActivity calls setPlayingPosition with a position, and it probably follows that with a notify call of its own, because otherwise the switch would have no effect today. I want the adapter to do its own part without breaking such a caller. If the activity still asks for a full rebind afterwards, the result must be one start of the new row and not two.

That requirement decides the mechanism. I could keep a set of bound holders and start or stop their players directly inside setPlayingPosition. A later full rebind from the activity would then go through convert and start the same video a second time. Calling notifyItemChanged with a payload avoids this, since RecyclerView drops the payloads of a row that also has a full update pending and binds that row once.

A plain notifyItemChanged without a payload would also work, but it is heavier than needed. It runs all of convert, so it sets the name and introduction texts again, and the default item animator may swap in a second holder for the same position, which is a poor fit for a row that hosts a video view. With a payload the existing holder is normally reused, and I can limit the work to the player.

To tell the two kinds of bind apart I override the onBindViewHolder variant that takes payloads. If the list is non-empty and holds nothing but my marker object, only playback is handled. In every other case, including an empty list, the call goes to super and so reaches convert as it does now. The marker is compared by identity, so a payload that somebody else sends can never be mistaken for it.

Both paths need the same steps, so I split the body of convert into preparing the player, starting it and stopping it. A row that gains playback through the payload path is prepared again before it starts. When it was bound as a silent row, its player was given a model and then released, and I do not want to rely on the model surviving release. Preparing and then starting is exactly the order convert uses today for the playing row.

The order in which the two rows are rebound must not matter. Going from 3 to 2, row 2 may be bound first, so player already refers to row 2's view when row 3 stops. The stop code clears player only if it is the very view being released, and I keep that check, so row 2 stays the target of pausePlayer and resumePlayer. Going from 2 to 3, the field may be null for a moment between the two binds, which is harmless.

There is also the case where the position moves away and back before a layout pass, for example from 3 to 4 and then to 3 again. Both rows collect payloads, but row 3 never stopped. Without a check it would be prepared and started again, and the video would jump to the beginning. So the payload path starts a row only when player is not already that row's view. Row 4 is simply released, as a silent row would be in convert.

Setting the position that is already current returns at once and requests nothing. A full rebind that a caller asks for still restarts the playing row, because convert itself keeps its unconditional start. I also request a rebind only for positions from 0 up to itemCount, so a starting value such as -1 does not reach notifyItemChanged. If the new position has no bound row yet, convert starts it when it is bound.

Stopping the old row by payload is not enough on its own. The row that loses playback may already be off screen in RecyclerView's view cache, and a change to a cached position sends that holder to the recycled pool instead of binding it. Nothing in the present adapter releases a player at that point. I therefore override onViewRecycled and stop the player there, which also covers a playing row that is scrolled out and recycled without any change of position.

The base adapter can hold rows other than videos, such as headers, and those have no play_view. The stop code casts tipsView to a non-null VideoTipsView, so running it on such a row would throw. Both overrides therefore check first that the item view type is 0 or 1, the two types registered here. For the same reason the item is looked up at position minus headerLayoutCount, which is how the base adapter maps a row to its data.

Two effects on the host deserve a look. The activity's player and currentVideo are written only when a row starts, as now, so after a recycled row is released the activity holds that released view until the next start. The present release branch already leaves it in that state, but it should still be checked that the activity copes. And notifyItemChanged must not be called while RecyclerView computes a layout, a restriction that any notify call by the activity already has. Inside convert, a null holder now returns early instead of failing on the tipsView cast, though RecyclerView never passes null.

Tests should drive the adapter in a RecyclerView with a few items. After a move from 2 to 3, row 2 should be released once, row 3 started once, and neither row's texts set again. A move followed by notifyDataSetChanged should also start row 3 only once. Moving from 3 to 4 and back before layout should not start row 3 again, nor should setting 3 twice. Finally, recycling the playing row should release it and leave pausePlayer without effect.

@@ -4,8 +4,8 @@
  * per-row listener, then starts playback only when the row's adapter position equals
  * playingPosition; every other row releases its player. The playing view is kept in the adapter's
  * player field and handed to the hosting VideoCarouselActivity together with currentVideo, so
- * pausePlayer and resumePlayer act on it. playingPosition is read only in convert, so after
- * setPlayingPosition nothing changes until rows are bound again.
+ * pausePlayer and resumePlayer act on it. setPlayingPosition moves playback between rows through a
+ * playback-only rebind that leaves the texts alone, and a recycled row releases its player.
  */
 package com.mt.trader.app.module.quote.detail.newstock.video
 
@@ -50,16 +50,54 @@
         holder?.setText(R.id.name, item?.name)
         holder?.setText(R.id.introduction, item?.title)
 
-        val playerView = holder?.getView<SuperPlayerView>(R.id.play_view)
-
-        when (holder?.itemViewType) {
+        if (holder == null) return
+
+        preparePlayer(holder, item)
+        // Only the item at the current position plays; every other item releases its player
+        if (holder.adapterPosition == playingPosition) {
+            startPlayback(holder, item)
+        } else {
+            stopPlayback(holder)
+        }
+    }
+
+    /**
+     * A rebind requested only by setPlayingPosition starts or stops the row's player and nothing
+     * else; any other bind goes through convert.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val playbackOnly = payloads.isNotEmpty() && payloads.all { it === PLAYBACK_CHANGED }
+        if (!playbackOnly || !isVideoRow(holder)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (holder.adapterPosition != playingPosition) {
+            stopPlayback(holder)
+        } else if (player !== holder.getView<SuperPlayerView>(R.id.play_view)) {
+            // A row that is already playing is left alone: the position may have moved away and
+            // back before this layout pass.
+            val item = getItem(position - headerLayoutCount)
+            preparePlayer(holder, item)
+            startPlayback(holder, item)
+        }
+    }
+
+    private fun preparePlayer(holder: BaseViewHolder, item: NewStockVideo?) {
+        val playerView = holder.getView<SuperPlayerView>(R.id.play_view)
+
+        when (holder.itemViewType) {
             // Both row types write the same value into a shared global config object, not into
             // this row's view.
             0 -> SuperPlayerGlobalConfig.getInstance().renderMode = 1
             1 -> SuperPlayerGlobalConfig.getInstance().renderMode = 1
         }
 
-        // A fresh model is built on every bind, so a recycled row takes the URL of the item now
+        // A fresh model is built every time, so a recycled row takes the URL of the item now
         // bound to it.
         val playerModel = SuperPlayerModel()
 
@@ -70,22 +108,25 @@
         // The listener captures this holder and item, so its callbacks change this row's texts and
         // report this item's videoId.
         playerView?.setListener(PlaybackListener(playerView, holder, item))
-
-        // Only the item at the current position plays; every other item releases its player
-        if (holder != null && holder.adapterPosition == playingPosition) {
-            (mContext as VideoCarouselActivity).player = playerView
-            playerView?.playWithMode()
-            (mContext as VideoCarouselActivity).currentVideo = item
-            player = playerView
-            (playerView?.controlView as VideoControllerView?)
-                ?.setSeekBarStateListener(ControlsVisibilityHandler(holder))
-        } else {
-            // Clearing player only when it is this exact view keeps another row's active player:
-            // if row 3 rebinds while row 5 plays, player still points at row 5.
-            playerView?.release()
-            if (player === playerView) player = null
-            (playerView?.tipsView as VideoTipsView).setLoadingMode(LoadingState.LOADING_OUT)
-        }
+    }
+
+    private fun startPlayback(holder: BaseViewHolder, item: NewStockVideo?) {
+        val playerView = holder.getView<SuperPlayerView>(R.id.play_view)
+        (mContext as VideoCarouselActivity).player = playerView
+        playerView?.playWithMode()
+        (mContext as VideoCarouselActivity).currentVideo = item
+        player = playerView
+        (playerView?.controlView as VideoControllerView?)
+            ?.setSeekBarStateListener(ControlsVisibilityHandler(holder))
+    }
+
+    private fun stopPlayback(holder: BaseViewHolder) {
+        val playerView = holder.getView<SuperPlayerView>(R.id.play_view)
+        // Clearing player only when it is this exact view keeps another row's active player:
+        // if row 3 rebinds while row 5 plays, player still points at row 5.
+        playerView?.release()
+        if (player === playerView) player = null
+        (playerView?.tipsView as VideoTipsView).setLoadingMode(LoadingState.LOADING_OUT)
     }
 
     fun pausePlayer() {
@@ -93,8 +134,27 @@
     }
 
     fun setPlayingPosition(playingPosition: Int) {
+        val previousPosition = this.playingPosition
+        if (previousPosition == playingPosition) return
+
         this.playingPosition = playingPosition
-    }
+        notifyPlaybackChanged(previousPosition)
+        notifyPlaybackChanged(playingPosition)
+    }
+
+    private fun notifyPlaybackChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, PLAYBACK_CHANGED)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        if (isVideoRow(holder)) stopPlayback(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Headers and other extra rows of the base adapter have no play_view.
+     */
+    private fun isVideoRow(holder: BaseViewHolder): Boolean = holder.itemViewType in 0..1
 
     private class PlaybackListener(
         private val view: SuperPlayerView,
@@ -157,4 +217,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload marking a rebind that concerns only the row's player.
+         */
+        val PLAYBACK_CHANGED = Any()
+    }
+
 }
